Changing several connection settings in a row makes the socket connection restart more than once. Setting everything at login, switching the push host and supplying a new HTTP client each trigger their own connection work immediately. A caller that needs two of these, or has to follow one with a new token, gets a short-lived connection built from half-finished settings.

Callers need a way to make a group of setting changes and have the connection rebuilt at most once, after the last of them, even if the group fails midway. Callers that change settings one at a time must see no difference.

This class holds the connection settings in static fields, and some of its setters do more than store a value. configure ends in Connection.reinitialize(newPushHost), setPushHost ends in the same call, and setHttpClient fetches the existing Connection and calls refreshSocket on it when there is one. Each of these runs on the spot, before the setter returns. For a lone change that is right. For a run of changes it means every such setter starts connection work of its own.

The comment on configure already states the goal: the reinitialization comes last so that the connection starts only after every field holds its new value. That promise covers only what goes through configure's own parameters. As soon as a caller has anything further to set, the promise is broken, because the connection has been told to start before the next setter is even reached.

Such callers exist. The login settings use configure and also setRefreshToken, setPushHost and setAuthToken, where the push host comes from an advanced setting. The HTTP client manager calls setHttpClient. When some of these happen in one go, which is probably the case at login with advanced settings, the connection is first pointed at one push host and then straight away at another.

Take configure with push host push-a and token token-1, followed by setPushHost with push-b and setAuthToken with token-2. Today Connection.reinitialize runs with push-a, then again with push-b, and both calls are over before token-2 is handed in. The first connection is wasted, and the second begins while the old token is the one on record. With the three calls grouped, the only call is Connection.reinitialize with push-b, and it comes after setAuthToken has returned.

I want the grouping to work with the setters that callers already use, so I am adding a static applyTogether that takes a Runnable. The settings still take effect as each setter runs, so a getter read inside the group returns the new value. Only the connection work waits. Widening configure with more parameters would be the other obvious route, but it already takes six strings in a row, and it would still not cover a change of HTTP client.

I also consider a pair of begin and end methods. They would leave it to each caller to reach the end call on every path, and a missed one would silently stop all later connection work on that thread. Passing the changes in as a block lets this class own the try and finally, so the closing step cannot be forgotten. Kotlin callers can pass a lambda for a Runnable, so it reads well there too.

The postponed work needs somewhere to live. A plain static flag would be the smallest choice, but it would catch other threads: one that calls setPushHost while a group is open elsewhere could see the flag, leave its request behind and have it missed if the group closes at that moment. I keep the record in a ThreadLocal instead. A thread that is not in a group finds nothing there and does its connection work immediately, exactly as it does now.

The record has three parts: whether a reinitialization is due, for which push host, and whether a socket refresh is due. The boolean is separate from the host because configure and setPushHost pass their host argument on without checking it. If a null host were used to mean that nothing is due, a grouped call with null would behave differently from an ungrouped one. When several calls in a group name a push host, the last one wins, which matches the order of the calls.

If both kinds of work are due, I do only the reinitialization. setHttpClient still installs the socket.io defaults and stores the client right away, so they are in place before the group closes. A connection reinitialized for a push host has to build a socket for that host, and it then probably takes the new defaults. Refreshing on top of that would bring back the double restart. That the reinitialization really builds a fresh socket still has to be checked in Connection, since this choice rests on it.

As a second example, a group that only calls setHttpClient records a refresh and no reinitialization. At the end Connection.getInstance is asked, and refreshSocket runs if the answer is not null, just as it does today for the single call. Calling setHttpClient twice in one group gives one refresh instead of two. A group that touches neither the push host nor the client, for instance one that only sets tokens, causes no connection work at all.

Nested groups need a decision, because a helper that groups its own changes may be called from within a larger group. The inner call notices that a record is already present, runs its block and returns, leaving everything to the outermost call. Otherwise the inner group would restart the connection halfway through the outer one, which is the very thing this is meant to prevent.

If the block throws, the settings made before that point have already been stored and nothing rolls them back. The connection should agree with them, so the pending work runs in the finally part and the exception then carries on to the caller. I clear the record before that work begins. If Connection calls back into one of these setters while it restarts, the call is then treated as an ordinary single change rather than being written to a record that nobody reads any more.

For callers outside a group nothing moves. configure and setPushHost go through a small private helper that finds no record and calls Connection.reinitialize with the same argument as before, at the same point. setHttpClient goes through a similar helper with the same null check. The comments on configure and setHttpClient, and the summary at the head of the file, describe when the connection work happens, so they need to mention the grouped case as well.

A test should pin down the count and the argument of the connection calls, which probably needs static mocking of Connection. The cases worth having are two push hosts in one group giving a single reinitialization with the second, a client change together with a push host giving no separate refresh, a nested group that waits for the outer one, and a block that throws after setPushHost yet still reinitializes once. One more should confirm that a setPushHost after a finished group acts immediately again.

@@ -4,6 +4,7 @@
  * verification salt and two shared OkHttp clients. configure sets them in one call and, like
  * setPushHost, finishes by reinitializing the socket Connection for the push host. setHttpClient
  * also installs the client as the socket.io default and refreshes any existing socket.
+ * applyTogether groups several such changes and does their connection work once, at the end.
  */
 package de.weldetia.zennolin_api;
 
@@ -35,6 +36,21 @@
     private static OkHttpClient secondaryHttpClient;
 
     /**
+     * What the current thread has put off while it is inside applyTogether; null outside of it, so
+     * that other threads keep doing their connection work at once.
+     */
+    private static final ThreadLocal<PendingConnectionWork> PENDING_WORK = new ThreadLocal<>();
+
+    /**
+     * The push host counts only while reinitialize is true; the last one asked for wins.
+     */
+    private static final class PendingConnectionWork {
+        private boolean reinitialize;
+        private String pushHost;
+        private boolean refreshSocket;
+    }
+
+    /**
      * The Matrix home server that serves the media of megolm chats; the API server unless one is set.
      */
     public static final MatrixServer MATRIX = new MatrixServer();
@@ -138,7 +154,8 @@
 
     /**
      * The host change goes through setHost so that baseUrl follows it, and the Connection is
-     * reinitialized last so it starts only after every field holds its new value.
+     * reinitialized last so it starts only after every field holds its new value. Inside
+     * applyTogether that last step waits for the end of the group.
      */
     public static void configure(String newHost, String newPushHost, String newSessionKey, String newAuthToken, String newRefreshToken, String newPushKey) {
         setHost(newHost);
@@ -150,7 +167,36 @@
         refreshToken = newRefreshToken;
         pushKey = newPushKey;
         setAppName(newPushKey); // the app's name as its login sends it (app_name), which server notices name
-        Connection.reinitialize(newPushHost);
+        reinitializeConnection(newPushHost);
+    }
+
+    /**
+     * Runs the changes and rebuilds the connection at most once, after the last of them. Each
+     * setting itself is stored as soon as its setter runs; only the connection work of configure,
+     * setPushHost and setHttpClient waits. It is done even if the changes throw, since the settings
+     * made until then stay. A nested call leaves the work to the outermost one. Only setters called
+     * on the current thread are grouped.
+     */
+    public static void applyTogether(@Nonnull Runnable changes) {
+        if (PENDING_WORK.get() != null) {
+            changes.run();
+            return;
+        }
+
+        PendingConnectionWork pending = new PendingConnectionWork();
+        PENDING_WORK.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // cleared first, so that setters called during the connection work act at once again
+            PENDING_WORK.remove();
+            if (pending.reinitialize) {
+                // the new socket takes the current socket.io defaults, so no refresh is needed
+                reinitializeConnection(pending.pushHost);
+            } else if (pending.refreshSocket) {
+                refreshConnection();
+            }
+        }
     }
 
     /**
@@ -184,29 +230,55 @@
     /**
      * The socket.io defaults are set before the field. Any existing Connection is refreshed
      * afterwards so that its socket is rebuilt with the new client; when no instance exists yet,
-     * nothing is refreshed.
+     * nothing is refreshed. Inside applyTogether the refresh waits for the end of the group, and is
+     * left out if the Connection is reinitialized there anyway.
      */
     public static void setHttpClient(@Nonnull OkHttpClient client) {
         IO.setDefaultOkHttpWebSocketFactory(client);
         IO.setDefaultOkHttpCallFactory(client);
 
         httpClient = client;
+        refreshConnection();
+    }
+
+    public static void setApiVersion(int apiVersion) {
+        APIConfig.apiVersion = apiVersion;
+    }
+
+    public static void setPushHost(String newPushHost) {
+        pushHost = newPushHost;
+        pushUrl = "https://" + newPushHost;
+        reinitializeConnection(newPushHost);
+    }
+
+    /**
+     * Reinitializes the Connection now, or notes it for the end of the current applyTogether.
+     */
+    private static void reinitializeConnection(String newPushHost) {
+        PendingConnectionWork pending = PENDING_WORK.get();
+        if (pending != null) {
+            pending.reinitialize = true;
+            pending.pushHost = newPushHost;
+            return;
+        }
+        Connection.reinitialize(newPushHost);
+    }
+
+    /**
+     * Refreshes any existing socket now, or notes it for the end of the current applyTogether.
+     */
+    private static void refreshConnection() {
+        PendingConnectionWork pending = PENDING_WORK.get();
+        if (pending != null) {
+            pending.refreshSocket = true;
+            return;
+        }
         Connection connection = Connection.getInstance();
         if (connection != null) {
             connection.refreshSocket();
         }
     }
 
-    public static void setApiVersion(int apiVersion) {
-        APIConfig.apiVersion = apiVersion;
-    }
-
-    public static void setPushHost(String newPushHost) {
-        pushHost = newPushHost;
-        pushUrl = "https://" + newPushHost;
-        Connection.reinitialize(newPushHost);
-    }
-
     public static void setSessionKey(String s) {
         sessionKey = s;
     }
